The customer home checks leave gaps. One long test covers listing contents, tap toasts and the bookings tab, so an early failure hides whether the rest works. Taps are described as only toasting, but nothing checks that no row goes and no screen opens. The refused-load test stops at the toast, and the account switcher is never closed by tapping it again. Give each behaviour its own result, and check all three listing titles, the side effects of taps, the home after a refused load and the switcher's closed state. Every existing check must stay.

The test customerHomeShowsThePublishedListings does more than its name says. It signs in, waits for two lists, checks counts, checks one listing's fields and one row's texts, then clicks a row, its delete button and a nearby row, and finally selects the bookings tab. JUnit stops a test at its first failed assertion, so everything after a failure goes unreported, although the tap toasts and the bookings tab have nothing to do with how a price is formatted.

A concrete case shows the cost. Suppose the price row renders "₱2,500 / night" instead of "₱2500 / night". At present the test stops at that comparison, and the run says nothing about "Property: Seaside Studio", "Delete: Seaside Studio" or the reservations screen. Once those checks live in tests of their own, the same defect fails only the listings test, and the tap and bookings tests still give their own verdicts.

Splitting means three tests need the same starting point: a signed-in customer, an opened activity, and both lists bound. I don't want to copy that preparation three times, because the wait is the delicate part. It has to hold until position 0 of the grid and position 1 of the nearby list have view holders, since those are the rows being clicked. So I put the sign-in, the opening and the wait in openLoadedHome, with the same account and the same condition as today, and its comment carries over the reasons.

The obvious alternative is a @Before method that loads the home for every test. It doesn't fit here, because the refused-load and switcher tests need saveSession, whose token the backend doesn't know. A shared setup would sign in first and then have to be undone. An explicit helper lets each test say which state it starts from, which matches how the header comment already separates saveSession from signIn.

I also want small accessors for the two lists, gridOf and nearbyOf, and a rowCounts function that returns both item counts in a fixed order. The current comparison is listOf(3, 3) against two adapters unwrapped with !!. The refused-load test needs the same reading, and there an absent adapter is a fair way to show nothing, so rowCounts treats it as zero. In the loaded case a missing adapter still fails, because zero is not three.

The count alone is a weak statement about which listings appear. Three rows satisfy it even if one listing is shown twice and another is missing, as long as the studio is first and the apartment is somewhere in the list. The titles Seaside Studio, Hillside Apartment and Garden Hotel Room all occur in the present assertions, the last through the nearby list. I compare the grid's titles with that set. Both lists probably draw on the same published listings, so I expect the hotel room in the grid too, but the first run has to confirm it.

I compare a set on purpose. The present code looks the apartment up by title so as not to depend on order, and a list comparison would quietly add an order requirement for the other rows. Duplicates are still caught: with the item count fixed at three, a repeated title would shrink the set to two and the comparison would fail.

The comment on the tap checks says the row tap and the delete button are expected only to toast. The toast is asserted; the "only" is not. A delete handler that toasts "Delete: Seaside Studio" and also drops the row passes every toast check today, because the next step uses the nearby list. After the taps I therefore expect the counts still to be three and three, no started activity, and an activity that is not finishing. With the row dropped from the grid, rowCounts gives two and three, and the new check fails.

That check has a limit I accept. It looks at the state right after the clicks, so a removal that waits for a backend reply could land later and go unseen. Catching that would mean waiting for something that should never happen, which needs an arbitrary delay. The immediate check covers the likely mistake, a handler that changes the list or opens a screen directly.

The refused-load test waits for a toast and compares it with "Failed to load properties", then ends. Consider a home that shows that toast and then finishes itself: today it passes, and under the new assertions it fails on isFinishing. Likewise, a home that fills either list with placeholder rows passes now and fails once the counts must be zero and zero. I read the intent as an empty home that the customer can still leave through the bottom bar.

For that last part the refused-load test selects the bookings tab as well and expects CustomerReservationsActivity. It first confirms that nothing was started, so a redirect caused by the refusal can't be mistaken for the navigation. Selecting the tab now happens in two tests, so tapBookings holds the selectedItemId assignment together with the comment explaining why it acts like a tap. I infer that the navigation listener is registered independently of loading; if it isn't, the test exposes a real gap.

In the switcher test the first tap is followed by a check that the options are visible, but nothing says they were hidden beforehand. Options that start open, with a tap that only changes the hint, would pass. Asserting View.GONE before the tap makes the expansion an observed change. After the customer option is picked, the options are checked as gone but the hint is not, so a header still reading "Tap to close" over a closed panel would go unnoticed.

The hint itself promises a gesture that has no test: tapping again to close. I give it its own test, which opens the switcher with one tap, closes it with a second, and expects GONE. If the click handler only ever opens, the options stay VISIBLE after the second tap and the test fails, while the present checks pass. For the closed hint I only require that it isn't "Tap to close", because I have no established wording for that state and don't want to invent one. That needs assertNotEquals, imported from the same JUnit class as the other assertions. I compare the hint as a string, so that a styled text object can't count as different merely by its type.

The header comment describes how sessions and open() work, and that stays true. It should also mention openLoadedHome and the one-behaviour-per-test arrangement, so that the next check on the loaded home gets its own test instead of joining an existing one. All the current assertions keep their expected values. The price of the split is two more sign-ins and loads per run, which I think is worth paying for separate results.

@@ -4,7 +4,8 @@
  * switcher. saveSession stores a token the freshly started backend does not know, so any load in
  * that state is refused with 401. signIn instead logs a seeded account in through the app's own
  * service, so loads succeed. Every open() builds a new activity that reads whichever session was
- * saved just before it.
+ * saved just before it. openLoadedHome() adds the customer sign-in and the wait for both lists, and
+ * each behaviour of the loaded home has its own test on top of it.
  */
 package com.example.myapplication
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,34 @@
      * freshly saved session.
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun gridOf(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerViewProperties)
+
+    private fun nearbyOf(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerViewNearby)
+
+    /** Row counts of the grid and the nearby list, in that order. A missing adapter counts as 0. */
+    private fun rowCounts(activity: MainActivity): List<Int> =
+        listOf(gridOf(activity), nearbyOf(activity)).map { it.adapter?.itemCount ?: 0 }
+
+    /**
+     * Opens the home with both lists loaded. It uses signIn because the listings request needs a
+     * token the backend knows. It waits for a bound view at position 0 of the grid and position 1
+     * of the nearby list, since both rows are clicked below and replies arrive off the main thread.
+     */
+    private fun openLoadedHome(): MainActivity {
+        signIn("customer@test.com")
+        val activity = open()
+        idleUntil {
+            gridOf(activity).findViewHolderForAdapterPosition(0) != null &&
+                nearbyOf(activity).findViewHolderForAdapterPosition(1) != null
+        }
+        return activity
+    }
+
+    /** Setting selectedItemId fires the navigation listener as a tap would. */
+    private fun tapBookings(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_bookings
+    }
 
     @Test
     fun withoutSessionOpensLoginAndCloses() {
@@ -66,16 +96,12 @@
 
     @Test
     fun customerHomeShowsThePublishedListings() {
-        // Uses signIn because the listings request needs a token the backend knows. The backend's
-        // listings call returns only listings whose status is published.
-        signIn("customer@test.com")
-        val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewProperties)
-        val nearby = activity.findViewById<RecyclerView>(R.id.recyclerViewNearby)
-        // Waits for a bound view at position 0 of the grid and position 1 of the nearby list,
-        // since both rows are clicked below and replies arrive off the main thread.
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null && nearby.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf(3, 3), listOf(grid.adapter!!.itemCount, nearby.adapter!!.itemCount))
+        val activity = openLoadedHome()
+        val grid = gridOf(activity)
+        // The backend's listings call returns only listings whose status is published.
+        assertEquals(listOf(3, 3), rowCounts(activity))
+        val titles = (grid.adapter as PropertyAdapter).currentList.map { it.title }.toSet()
+        assertEquals(setOf("Seaside Studio", "Hillside Apartment", "Garden Hotel Room"), titles)
         // Finds the listing by title in the adapter's list rather than by position, so this check
         // does not depend on order.
         val apartment = (grid.adapter as PropertyAdapter).currentList.first { it.title == "Hillside Apartment" }
@@ -85,17 +111,30 @@
         assertEquals("Seaside Studio", studio.findViewById<TextView>(R.id.textTitle).text)
         assertEquals("₱2500 / night", studio.findViewById<TextView>(R.id.textPrice).text)
         assertEquals("1 bedrooms", studio.findViewById<TextView>(R.id.textBedrooms).text)
+    }
+
+    @Test
+    fun tappingAListingOnlyToastsItsTitle() {
+        val activity = openLoadedHome()
+        val studio = gridOf(activity).findViewHolderForAdapterPosition(0)!!.itemView
         // On the customer home both the row tap and its delete button are expected only to toast
         // with the title.
         studio.performClick()
         assertEquals("Property: Seaside Studio", ShadowToast.getTextOfLatestToast())
         studio.findViewById<View>(R.id.buttonDelete).performClick()
         assertEquals("Delete: Seaside Studio", ShadowToast.getTextOfLatestToast())
-        nearby.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        nearbyOf(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("Property: Garden Hotel Room", ShadowToast.getTextOfLatestToast())
+        // So no row is gone, no screen was opened and the home is still there.
+        assertEquals(listOf(3, 3), rowCounts(activity))
+        assertEquals(null, startedActivity(activity))
+        assertFalse(activity.isFinishing)
+    }
 
-        // Setting selectedItemId fires the navigation listener as a tap would.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_bookings
+    @Test
+    fun bookingsTabOpensTheReservations() {
+        val activity = openLoadedHome()
+        tapBookings(activity)
         assertEquals(CustomerReservationsActivity::class.java.name, startedActivity(activity))
     }
 
@@ -104,9 +143,15 @@
         // The unknown token makes the backend answer 401. The app is expected to show its own
         // generic toast, not the server's message.
         saveSession("customer")
-        open()
+        val activity = open()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to load properties", ShadowToast.getTextOfLatestToast())
+        // The customer stays on an empty home, and the bottom bar still works from there.
+        assertEquals(listOf(0, 0), rowCounts(activity))
+        assertFalse(activity.isFinishing)
+        assertEquals(null, startedActivity(activity))
+        tapBookings(activity)
+        assertEquals(CustomerReservationsActivity::class.java.name, startedActivity(activity))
     }
 
     @Test
@@ -118,6 +163,8 @@
         // With a customer session the owner option stays hidden, so only the customer choice can
         // be offered.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutOwnerOption).visibility)
+        // The options start closed, so the tap is what opens them.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAccountOptions).visibility)
         switcher.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAccountOptions).visibility)
         assertEquals("Tap to close", activity.findViewById<TextView>(R.id.textViewSwitchHint).text)
@@ -125,5 +172,20 @@
         activity.findViewById<View>(R.id.layoutCustomerOption).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAccountOptions).visibility)
         assertFalse(ShadowToast.showedToast("Switching to customer mode..."))
+        assertNotEquals("Tap to close", activity.findViewById<TextView>(R.id.textViewSwitchHint).text.toString())
+    }
+
+    @Test
+    fun aSecondTapClosesTheSwitcher() {
+        saveSession("customer")
+        val activity = open()
+        val switcher = activity.findViewById<View>(R.id.accountTypeSwitcher)
+        val options = activity.findViewById<View>(R.id.layoutAccountOptions)
+        switcher.performClick()
+        assertEquals(View.VISIBLE, options.visibility)
+        // The open switcher says "Tap to close", so the same tap has to do that and drop the hint.
+        switcher.performClick()
+        assertEquals(View.GONE, options.visibility)
+        assertNotEquals("Tap to close", activity.findViewById<TextView>(R.id.textViewSwitchHint).text.toString())
     }
 }
